The sign-in tasks carry a completed count and a total count, but nothing on the task gives a safe reading of progress. Every screen that shows "2 of 5", a progress bar or a "done" mark has to redo the arithmetic itself, and each one must remember that the completed count can exceed the total, go below zero, or sit beside a total of 0. The task itself should answer these questions consistently: how far along it is, how much is left, what percentage to show, and whether it is done. The list as a whole should also be able to say how many of its tasks are done.

Today TodayTasksBean is a plain holder. completeCount and totalCount are two independent ints with bare getters and setters. The field comment already warns that nothing keeps completeCount within 0 .. totalCount, and that a ratio such as 2 of 5 needs a guard when totalCount is 0. That warning is exactly the gap. The bean knows the risk but leaves every reader to handle it. SignInBean only holds the list, so any summary across tasks is also left to the caller.

The program reads this bean in at least two places: an activity and a presenter, each parsing the same JSON through Gson. An adapter also binds the entries into rows, and the activity passes getTotalCount() straight into a dialog. With several readers, each writing its own division and bounds check, they are likely to drift apart. One may show 120% while another clamps to 100. One may divide by zero while another prints 0.

The fix belongs on the bean because it rests on the bean's own two fields. I add read-only helpers to TodayTasksBean:
- getClampedCompleteCount limits completeCount to 0 .. totalCount, with a negative totalCount taken as 0.
- getRemainingCount is the clamped total minus the clamped completion.
- isProgressComplete is true only when totalCount is positive and completeCount has reached it.
- getProgressPercent is an integer percentage, 0 when totalCount is 0 or less.
- getProgressText is a "done/total" string built from the clamped values.

On SignInBean I add getProgressCompleteTaskCount, which walks the list and counts the entries for which isProgressComplete holds.

I considered a few other ways to do this.

Clamping inside the setters looks tempting, since setCompleteCount could refuse values above totalCount. But Gson fills fields directly, not through setters, so it would protect nothing on the parsed path. It would also depend on the order in which the two setters are called, and it would change what getCompleteCount returns to callers that rely on the raw value today.

Adding a stored progress field is also wrong. Gson would then serialise and expect a key the server never sends, and it could go stale. Methods keep the wire format exactly as it is and leave every existing getter untouched.

Keying completion off status is tempting too, but the codes stored there are not defined anywhere in this class. I deliberately base "complete" on the counts. I also name the methods so they cannot be confused with status: isProgressComplete rather than isCompleted.

The edge cases, with the values each method returns:
- complete 2, total 5: clamped 2, remaining 3, percent 40, text "2/5", not complete. This matches what a naive reading gives today.
- complete 7, total 5: a direct ratio today would be 140%. Under the new lines, clamped is 5, remaining is 0, percent is 100, text is "5/5", and the task is complete.
- complete 0, total 0: today the ratio divides by zero, which throws for ints. The new lines give percent 0, text "0/0", remaining 0, and not complete. A task with nothing to do is deliberately not counted as finished, because a zero total more likely means the server sent no count than that the task is trivially done.
- complete -1, total 5: clamped 0, remaining 5, percent 0.
- total -3: treated as 0 throughout, so remaining never goes negative.

The percentage is computed as clamped times 100L over totalCount in long arithmetic. This matters because totalCount can be as large as any int, and clamped times 100 in int arithmetic would overflow well before that. Because clamped never exceeds totalCount, the result fits back into an int in the range 0 to 100. Integer division truncates, so 1 of 3 gives 33 and 2 of 3 gives 66. Callers that want rounding must do it themselves, and I keep the method simple and predictable.

For the list-level count, getTodayTasks can still return null, and the field comment says so. The new method treats a null list as zero tasks complete and skips null entries, which Gson produces for a JSON null inside an array. This is not a general null-guard exercise: counting is meaningless without deciding what an absent list means, and zero is the only sensible answer there. The existing getter still returns null exactly as before, so the comment on the field stays true.

Comments have to follow. The file header says the outer bean only stores the list reference. That is no longer true once it can count finished tasks, so I reword it while keeping the statement that getters return without checks. The field comment on completeCount and totalCount stays true about the fields themselves. I extend it to point readers at the clamped helpers instead of asking them to write their own guard. The class Javadoc gains a short mention of the summary.

Nothing a current caller uses changes. getTotalCount, getCompleteCount, getTodayTasks and every setter keep their behaviour. The new methods are additive and carry no state. Gson ignores methods, so parsing the response in the activity and the presenter behaves identically. The adapter and activity can move to the helpers later, one at a time.

A test should pin down the cases above. It should check the normal 2 of 5, overshoot 7 of 5, zero total, negative complete and negative total for clamped count, remaining, percent, text and completion. It should check 1 of 3 giving 33 to fix the truncation. It should check a large total such as Integer.MAX_VALUE with half done, so the percentage does not overflow. For SignInBean it should check a null list giving 0 and a list containing a null entry being skipped. Finally, a mix of one finished, one partial and one zero-total task should count as 1.

@@ -1,15 +1,16 @@
 /*
  * Wraps the list of today's tasks, each a TodayTasksBean with an id, integer type and status
  * codes, several texts, a completed and a total count, and amount and image fields. The outer bean
- * only stores the list reference, and entries are plain holders whose setters assign and whose
- * getters return without checks. Unset strings and the list read back as null, unset ints as 0.
+ * stores the list reference and can count the tasks whose progress is complete; entries are plain
+ * holders whose setters assign and whose getters return without checks, plus read-only progress
+ * helpers that clamp the counts. Unset strings and the list read back as null, unset ints as 0.
  */
 package com.lantevan.home.bean;
 
 import java.util.List;
 
 /**
- * Today's tasks of the sign-in page.
+ * Today's tasks of the sign-in page, with a count of the tasks whose progress is complete.
  */
 public class SignInBean {
 
@@ -25,6 +26,23 @@
 
     public void setTodayTasks(List<TodayTasksBean> todayTasks) {
         this.todayTasks = todayTasks;
+    }
+
+    /**
+     * Counts the tasks whose completed count has reached their total count, as reported by
+     * {@link TodayTasksBean#isProgressComplete()}. A null list or null entries count as nothing.
+     */
+    public int getProgressCompleteTaskCount() {
+        if (todayTasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TodayTasksBean task : todayTasks) {
+            if (task != null && task.isProgressComplete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class TodayTasksBean {
@@ -37,7 +55,8 @@
         private String tip;
         /**
          * completeCount and totalCount are independent ints. Nothing keeps completeCount within 0
-         * .. totalCount, and a ratio such as 2 of 5 needs a guard for totalCount 0.
+         * .. totalCount, and a ratio such as 2 of 5 needs a guard for totalCount 0; the progress
+         * helpers below apply that clamp and guard, while the plain getters return the raw values.
          */
         private int completeCount;
         private int totalCount;
@@ -144,5 +163,45 @@
         public void setInterestsName(String interestsName) {
             this.interestsName = interestsName;
         }
+
+        /**
+         * completeCount limited to 0 .. totalCount, with a negative totalCount taken as 0.
+         */
+        public int getClampedCompleteCount() {
+            int total = Math.max(totalCount, 0);
+            return Math.max(0, Math.min(completeCount, total));
+        }
+
+        /**
+         * How many steps are left, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(totalCount, 0) - getClampedCompleteCount();
+        }
+
+        /**
+         * True once completeCount has reached a positive totalCount. A totalCount of 0 is never
+         * complete.
+         */
+        public boolean isProgressComplete() {
+            return totalCount > 0 && completeCount >= totalCount;
+        }
+
+        /**
+         * Progress as a whole percentage in 0 .. 100, truncated; 0 when totalCount is 0 or less.
+         */
+        public int getProgressPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) (getClampedCompleteCount() * 100L / totalCount);
+        }
+
+        /**
+         * Progress as "done/total" from the clamped counts, such as "2/5".
+         */
+        public String getProgressText() {
+            return getClampedCompleteCount() + "/" + Math.max(totalCount, 0);
+        }
     }
 }
